The "next activity" countdown in the task details drops whole days. When the first work-time activity starts more than a day from now, only the leftover hours and minutes are shown. For example, 26 hours away reads as "02 h 00 m", which looks like the break is imminent. The countdown should show days the same way ride time and rest time already do.

The next-activity text takes the first entry of `getWorkTimeActivities()` and gets a period from `periodUntil` on its begin. It prints that period with an hours-and-minutes pattern only. `periodUntil` normalizes the remaining milliseconds under `PeriodType.dayTime()` with fixed 24-hour days, so anything past a day goes into the days field and the hours field stays below 24. `appendHours` prints only the hours field, so the days are lost. A begin 26 h 30 m away comes back as 1 day, 2 hours, 30 minutes and prints "02 h 30 m". Ride time and rest time avoid this: they check `getDays() > 0` and switch to a pattern that starts with a "d" part.

The obvious fix is to copy that days branch into the next-activity block, giving a third inline copy of the two builders. I would rather write the choice once. I'm adding a public `formatPeriod(Period)` method that builds one `PeriodFormatterBuilder`. It prepends the days part (at least one digit, " d " suffix) only when `getDays() > 0`, then always appends two-digit hours and minutes with " h " and " m". This produces exactly the strings the two existing patterns produce, so the next-activity text follows the same rule as ride and rest time. I'm leaving the ride and rest blocks as they are. Moving them onto the helper would be a cleanup with no visible effect, and it doesn't belong in this change. The new method is an addition, so the mapper's constructor and `map` signature, which the DI module depends on, don't change.

Examples for the new behaviour:
- Next begin about 1 h 30 m ahead: `getDays()` is 0, no days part, output is "01 h 30 m", same as today.
- Next begin 26 h 30 m ahead: today prints "02 h 30 m"; the new code prints "1 d 02 h 30 m".
- Exactly 24 h ahead: days is 1, so "1 d 00 h 00 m" instead of "00 h 00 m".

Edge cases:
- If the first activity has already begun, `periodUntil` gives a negative or zero period. Days is not above zero, so the hours-only branch is taken, just as before.
- A null or empty activity list still yields an empty string, because that check is untouched.
- Only the first activity is still considered.
- The block's comment currently says the hours-and-minutes pattern is used only. That becomes false, so I'm rewriting it to describe the days rule with the examples above.

A test should pin `formatPeriod` directly, since it doesn't depend on the clock:
- `new Period(1, 2, 30, 0)` takes hours, minutes, seconds and millis, so it gives "01 h 02 m".
- A dayTime period with 1 day, 2 hours and 30 minutes gives "1 d 02 h 30 m".
- A period with zero days and 5 minutes gives "00 h 05 m", because `printZeroAlways` keeps the zero hours.

For the mapper, an activity starting a little more than a day after the current clock should produce a next-activity string that starts with "1 d ".

@@ -104,6 +104,31 @@
         String time = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault()).print(dateTime);
         Intrinsics.checkNotNullExpressionValue(time, "convertStringToDateTime(date).toString(Time.getHoursFormatter())");
         return time;
+    }
+
+    /**
+     * Prints a period as "1 d 02 h 03 m" when at least one whole day remains and as "02 h 03 m"
+     * otherwise, the same rule that ride time and rest time follow.
+     */
+    public final String formatPeriod(Period period) {
+        PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
+        if (period.getDays() > 0) {
+            builder.printZeroAlways();
+            builder.minimumPrintedDigits(1);
+            builder.appendDays();
+            builder.appendSuffix(" d ");
+        }
+        builder.printZeroAlways();
+        builder.minimumPrintedDigits(2);
+        builder.appendHours();
+        builder.appendSuffix(" h ");
+        builder.printZeroAlways();
+        builder.minimumPrintedDigits(2);
+        builder.appendMinutes();
+        builder.appendSuffix(" m");
+        String text = builder.toFormatter().print(period);
+        Intrinsics.checkNotNullExpressionValue(text, "formatter.print(period)");
+        return text;
     }
 
     /**
@@ -252,19 +277,10 @@
         if (workTimeActivities == null || workTimeActivities.isEmpty()) {
             nextActivityTime = "";
         } else {
-            // Printed with the hours and minutes pattern only, so 1 h 30 m left gives "01 h 30 m".
+            // Uses the days pattern once at least one whole day remains, so 1 d 2 h 30 m left
+            // gives "1 d 02 h 30 m" and 1 h 30 m left gives "01 h 30 m".
             Period ridePeriod = periodUntil(CollectionsKt.first(workTimeActivities).getBegin());
-            PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-            builder.printZeroAlways();
-            builder.minimumPrintedDigits(2);
-            builder.appendHours();
-            builder.appendSuffix(" h ");
-            builder.printZeroAlways();
-            builder.minimumPrintedDigits(2);
-            builder.appendMinutes();
-            builder.appendSuffix(" m");
-            nextActivityTime = builder.toFormatter().print(ridePeriod);
-            Intrinsics.checkNotNullExpressionValue(nextActivityTime, "Time.periodHoursFormatter().print(ridePeriod)");
+            nextActivityTime = formatPeriod(ridePeriod);
         }
         // The timeline reads the same list again. Null yields the shared empty list, while an
         // empty list yields an empty ArrayList.
